The stash test moves a single plain stack, seven bones, into the first slot and looks for it there after the server restarts. A stash that forgot which slot an item lay in, or dropped everything about it except type and count, would still pass. Players keep marked Rift Stones in the stash, so that gap matters. The test should also show that a Rift Stone with an affix, laid in the very last slot, comes back after the restart in the same place, exactly once, and still works as a stone with that affix. All present checks stay.

The stash test holds seven bones, clicks them from menu slot 81 into slot 0, closes the screen, restarts and asks whether slot 0 still has seven bones. That shows something is saved and loaded, but it is the easiest input there is. Slot 0 is where any item lands when positions are ignored, and bones have no data of their own beyond type and count. I see no sign that the stash is wrong today; the weakness is that the test would not tell us if it were.

Two faults illustrate this. Suppose loading packs saved stacks from the front. The bones saved at 0 come back at 0 and every present assertion holds. With a second stack saved at 53, packing puts it at 1, so a check on 53 and a check that the slots between are empty both fail. Or suppose saving keeps only item and count: seven bones come back as seven bones and pass, while a marked Rift Stone comes back without its mark.

So I add one second stack that covers both. It is a tier 3 stone marked with `RiftAffix.FURIOUS`, placed in hotbar slot 1. The comment beside the screen says the hotbar begins at menu slot 81, so the stone is picked up from 82. The target comes from the row count the test already asserts: six rows of nine give 54 slots, and the last index is 53. Deriving it keeps it tied to the screen. The last slot is also the one an off-by-one in a save or load loop would miss.

I compare the stone by its displayed name, captured after marking and before anything moves, rather than by a literal. The name probably carries the tier, but it need not say anything about the affix, so it cannot be the whole check. I could compare the full stack data before and after instead. That ties the test to how the data is represented, and an equal value written in a slightly different form could fail for no reason a player would notice. Using the stone is the better question: if the rift that opens announces Furious, the affix survived in the form that matters.

The present test also guards against items returning after being taken out, by asking for the stash again while it is open. The stone belongs in that check, so it is moved from 53 back to 82 before the second request, and slot 53 must then be empty. Once the screen closes I count what the player owns: seven bones and one stone. Slot checks alone would miss a copy that ended up in the inventory, and the count covers that.

Opening a rift inside this test has a cost, because a rift left running could make a later test's stone refuse. The test therefore ends by teleporting the player 60 blocks away and ticking once, then asserting that no rift is active. Distance probably ends a rift by the mod's own rule, and the assertion confirms it here. I offset from the player's current position rather than from a fixed point, since the player has rejoined by then and the rift opens wherever they stand.

Order matters in a few spots. The stone is used only after the screen has closed, because the right click has to reach the world and not the stash. The selected slot is set to 1 first, since the bones are back in slot 0. The log mark is taken just before the click, so an earlier line cannot satisfy the Furious check. No slot is clicked twice in a row either, which avoids any chance of a double click gathering stacks.

The bones keep their path and every assertion they have. What the test pins down in addition is position, through slot 53 and the empty slots from 1 to 52; item data, through the name and the Furious line; and quantity, through the counts after withdrawal. Everything used for this is already imported, and the new steps rely on the same clicks as the bones, so no new helper is needed.

@@ -465,6 +465,12 @@
     @Test
     void stashButtonOpensAChestKeptAcrossARestart() throws Exception {
         hold(new ItemStack(Items.BONE, 7));
+        // A marked stone in hotbar slot 1: bones are only a type and a count, while the stone's affix
+        // is data of its own that the stash must keep as well.
+        ItemStack stone = Rifts.stone(3);
+        RiftAffix.markOn(stone, List.of(RiftAffix.FURIOUS));
+        String stoneName = stone.getHoverName().getString();
+        player.getInventory().setItem(1, stone);
         ContainerScreen screen = openStash(true);
         shot("rift-stash.png");
         // Six rows: container slots 0–53, then the player's 27 main slots 54–80 and the hotbar
@@ -474,6 +480,13 @@
         clickSlot(screen, 81);
         clickSlot(screen, 0);
         assertEquals(7, screen.getMenu().getContainer().getItem(0).getCount(), "the bones went into the stash");
+        // The stone goes from hotbar slot 1 into the last stash slot, 6 · 9 − 1 = 53, far from the
+        // bones, so that a lost position shows.
+        int last = screen.getMenu().getRowCount() * 9 - 1;
+        clickSlot(screen, 82);
+        clickSlot(screen, last);
+        assertEquals(stoneName, screen.getMenu().getContainer().getItem(last).getHoverName().getString(),
+                "the stone went into the last slot");
         Minecraft.getInstance().keyboardHandler.press(InputConstants.KEY_ESCAPE);
         tick(1);
         // Closing writes the stash to a file named after the player's UUID inside the game
@@ -488,16 +501,37 @@
         screen = openStash(false);
         assertEquals(7, screen.getMenu().getSlot(0).getItem().getCount(), "still there after the restart");
         assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.BONE));
-        // The bones go back into hotbar slot 0.
+        assertEquals(stoneName, screen.getMenu().getSlot(last).getItem().getHoverName().getString(),
+                "the stone is still in the last slot");
+        for (int i = 1; i < last; i++) {
+            assertTrue(screen.getMenu().getSlot(i).getItem().isEmpty(), "nothing turned up in slot " + i);
+        }
+        // The bones go back into hotbar slot 0 and the stone into hotbar slot 1.
         clickSlot(screen, 0);
         clickSlot(screen, 81);
+        clickSlot(screen, last);
+        clickSlot(screen, 82);
         PacketDistributor.sendToServer(OpenStashPayload.INSTANCE); // asked for again while it is open
         tick(1);
         // The answer replaces the screen, so it is read again.
         screen = (ContainerScreen) Minecraft.getInstance().screen;
         assertTrue(screen.getMenu().getSlot(0).getItem().isEmpty(), "the bones taken out are not back in it");
+        assertTrue(screen.getMenu().getSlot(last).getItem().isEmpty(), "nor is the stone");
         Minecraft.getInstance().keyboardHandler.press(InputConstants.KEY_ESCAPE);
         tick(1);
+        assertEquals(7, owned(s -> s.is(Items.BONE)), "the bones came out once");
+        assertEquals(1, owned(s -> s.is(Rifts.RIFT_STONE.get())), "the stone came out once");
+
+        // Using the stone shows that its affix came through the restart: the rift announces it.
+        player.getInventory().selected = 1;
+        int mark = log().size();
+        rightClick();
+        assertTrue(Rifts.isInRift(player), "the stone still opens a rift");
+        assertTrue(since(mark).stream().anyMatch(l -> l.startsWith("[chat] ⚠ Furious: Monsters deal 25%")), since(mark).toString());
+        // 60 blocks is too far from where the rift opened, so none is left running for the next test.
+        player.connection.teleport(player.getX() + 60, player.getY(), player.getZ(), 0, 0);
+        tick(1);
+        assertFalse(Rifts.isInRift(player));
     }
 
     static ContainerScreen openStash(boolean shot) {
